The write side of the VsProvideSub facade takes one record per call, and every call commits on its own. A caller who has several changed and new records to store together cannot make them succeed or fail as a unit: if the third write fails, the first two are already committed. We want callers to be able to hand over a group of changed records and a group of new ones and have them stored all or nothing, changed records first, each group in the order given. Storing a single record must keep working as today.

The facade offers insert and update, and each takes exactly one VsProvideSubDto. Each method creates its own DBManager, opens it on the sysconst.VISA_JNDI source, begins a transaction, makes one call on BLVsProvideSubAction, commits, and closes in finally. The transaction boundary is therefore the single record. Nothing in either signature lets a caller widen it, because the manager is a local variable that never leaves the method.

That is a poor fit for records which, judging by the name, are probably detail lines that belong together. Suppose a caller has changed records A and B and a new record C. Today that takes update(A), update(B) and insert(C): three managers and three commits. If the action throws on C, the catch in insert rolls back only C's transaction. A and B are already committed and stay stored, and the caller receives an exception for a save that is two thirds done. Putting it right means writing compensating updates by hand, which is easy to get wrong.

What I want is one public method, saveAll, that takes a collection of changed records and a collection of new ones and runs every action call on the same manager between one begin and one commit. With the same A, B and C, the manager opens once, A and B go through blAction.update, C goes through blAction.insert and throws, the commit is never reached, and the catch rolls back all three writes. If C succeeds, the single commit at the end covers all of them.

I considered two separate bulk methods, one for inserts and one for updates. They would be simpler to name, but they leave the mixed case unsolved: the changed lines could commit and the new ones fail afterwards. Exposing the manager, or begin and commit, to callers would also solve it, but the facade exists to keep the opening and closing of the data source in one place, and I don't want that duty leaking out. Two collections in one call is the smallest shape that covers the whole need.

Once saveAll exists, insert and update are just its one-element cases. Keeping their bodies would leave three copies of the same open, begin, commit, rollback and close sequence, so I have both delegate instead. insert passes an empty list of changed records and a singleton list holding its dto; update does the reverse. For insert(C) the calls on the manager and the action are open, beginTransaction, blAction.insert with C, commitTransaction, close, which is the sequence the current body makes. The action receives the same dto object, so anything it might set on the dto is still seen by the caller.

Null needs a moment's thought, since the present methods pass whatever they are given straight to the action. Collections.singletonList accepts a null element, and casting null to VsProvideSubDto is harmless, so insert(null) still reaches blAction.insert with null inside an open transaction, and whatever the action does with it today it does tomorrow. A null collection given to saveAll is a different matter: it fails on iterator() inside the try, so it is rolled back and rethrown like any other failure. The method comment tells callers to pass an empty collection when they have nothing of one kind.

Order has to be decided rather than left to chance. I write the changed records first and the new ones second, each in iteration order. If the table has a uniqueness rule, a changed line may give up a value that a new line takes over, and this order allows that where the opposite would fail. Whether such a rule exists still has to be checked in the schema, but the order costs nothing and I state it in the comment. Two empty collections simply open, begin, commit nothing and close, which needs no special branch.

The file uses raw Collection as the return type of its finder, so I keep raw types, an explicit Iterator and a cast. An element of the wrong class then raises ClassCastException at its turn in the loop, inside the try, so earlier writes in the group are rolled back too. The two parameters share a type and could be swapped by mistake, which is why I name them changedDtos and newDtos. BLVsProvideSubFacade extends this class, so it inherits the method with no work of its own.

I leave the error path alone. The catch calls rollbackTransaction even when open itself failed, and an exception from that rollback would replace the first one. Whether DBManager tolerates it has to be checked there; it is the same behaviour insert and update have now. The comments do need care: the header says each method delegates one call and describes the commit in terms of insert and update, and the comment on insert speaks of a commit below, so all of that has to be reworded.

Tests should pin down the all-or-nothing rule first: two valid changed records plus a new one that the action rejects must leave the stored data as it was, and the exception that arrives must be the action's own. A second test should save a valid mix and find every record afterwards. A third should record the action calls and confirm that updates precede inserts and that iteration order is kept. Finally, insert and update with one dto should each still store exactly that record and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Service entry point for VsProvideSub records through BLVsProvideSubAction. Each method opens a
- * fresh DBManager on the sysconst.VISA_JNDI source and delegates one call. insert and update
- * commit only after the action returns, and roll back and rethrow on any exception. The two
- * finders read without a transaction. The manager is closed in finally.
+ * fresh DBManager on the sysconst.VISA_JNDI source. saveAll commits only after the action has
+ * returned for every record, and rolls back and rethrows on any exception; insert and update are
+ * saveAll with a single record. The two finders delegate one call each and read without a
+ * transaction. The manager is closed in finally.
  */
 package com.sylarix.visa.bl.facade;
 
@@ -12,33 +13,21 @@
 import com.sylarix.visa.bl.action.domain.BLVsProvideSubAction;
 import com.sylarix.visa.dto.domain.VsProvideSubDto;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
- * Opens the visa data source for each call and hands it to BLVsProvideSubAction; writes run in one
- * transaction.
+ * Opens the visa data source for each call and hands it to BLVsProvideSubAction; each write call
+ * runs in one transaction, however many records it carries.
  */
 public class BLVsProvideSubFacadeBase {
 
     /**
-     * The transaction starts after open and before the action writes, so the commit below or the
-     * rollback in the catch covers the whole insert.
+     * Stores one new record. The transaction is the one saveAll runs, so its commit or rollback
+     * covers the whole insert.
      */
     public void insert(VsProvideSubDto dto) throws Exception {
-        DBManager dbManager = new DBManager();
-        BLVsProvideSubAction blAction = new BLVsProvideSubAction();
-        try {
-            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
-            dbManager.beginTransaction();
-            blAction.insert(dbManager, dto);
-            dbManager.commitTransaction();
-        } catch (Exception exception) {
-            // This rolls back anything written before the failure, then rethrows the same
-            // exception object.
-            dbManager.rollbackTransaction();
-            throw exception;
-        } finally {
-            dbManager.close();
-        }
+        saveAll(Collections.EMPTY_LIST, Collections.singletonList(dto));
     }
 
     /**
@@ -46,14 +35,31 @@
      * and close handling.
      */
     public void update(VsProvideSubDto dto) throws Exception {
+        saveAll(Collections.singletonList(dto), Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Stores changed and new records in one transaction, so either all of them are kept or none.
+     * The changed records are written first, then the new ones, each in the iteration order of its
+     * collection. Both collections hold VsProvideSubDto objects; pass an empty collection when
+     * there is nothing of that kind.
+     */
+    public void saveAll(Collection changedDtos, Collection newDtos) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsProvideSubAction blAction = new BLVsProvideSubAction();
         try {
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             dbManager.beginTransaction();
-            blAction.update(dbManager, dto);
+            for (Iterator it = changedDtos.iterator(); it.hasNext();) {
+                blAction.update(dbManager, (VsProvideSubDto) it.next());
+            }
+            for (Iterator it = newDtos.iterator(); it.hasNext();) {
+                blAction.insert(dbManager, (VsProvideSubDto) it.next());
+            }
             dbManager.commitTransaction();
         } catch (Exception exception) {
+            // This rolls back every record written before the failure, then rethrows the same
+            // exception object.
             dbManager.rollbackTransaction();
             throw exception;
         } finally {
